The scrollbar placement for a lazy list drifts away from where the list really is. The spacing between items is never counted, so a list with spaced items reports a scroll position that falls further short with every item passed. Estimated heights also lose their fraction of a pixel on each unseen item, which adds up in long lists. Item start offsets and the scroll position should both include the spacing, and estimates should not lose pixels as they accumulate. If the first visible index lies past the last item, treat it as the end of the content.

The kind 0 branch of `invoke` has to turn a `LazyListState` into absolute pixel positions. It records each visible item's `size` in `seen`, fills the gaps with the average of those heights, and adds everything up twice. The first sum builds `starts`, the list of start offsets and heights that goes to `pageStarts`. The second sum builds `above`, the height of everything before the first visible item, which goes into `scrolled`. Both sums are meant to describe the real list, and both leave out the same thing.

The missing part is the spacing. `item.size` is the item's own extent, and Compose keeps the arrangement spacing separate in `mainAxisItemSpacing` on the layout info. The present loops advance by the height alone, so a list arranged with `spacedBy` is modelled as if its items touched each other. Take items that are all 80 px high with 8 px between them, where item 50 is the first visible one and is scrolled by 30 px. Today `above` is 4000 and `scrolled` is 4030. The list has really moved 50 times 88 px plus 30 px, which is 4430. The error is 8 px per item passed, so it grows as the user scrolls down.

The second cause is smaller but has the same shape. The estimate is a `Float`, and `toInt()` is applied to it separately for each unseen item. If the seen heights are 100 and 101, the estimate is 100.5 and every unseen item counts as 100. Over 1000 unseen items, that makes the content 500 px shorter than the average says it should be. Rounding to nearest instead of truncating would only change the direction of the error, because the same rounding would still be repeated for every item.

What I want is to carry the fraction from one unseen item to the next. With an estimate of 100.5, the first unseen item gets 100 and leaves 0.5 over, and the next gets 101 and leaves nothing. Heights therefore stay whole numbers, as `starts` requires, while their sum stays within about a pixel of the exact sum. Measured heights are used as they are and do not touch the remainder, so an item that has been on screen keeps exactly its recorded height. I keep the estimate as a `Double`, since there is no longer a reason to narrow it.

Adding the spacing to both loops and carrying a remainder in both would work, but then two copies of a slightly subtle calculation would have to stay in step. The start offset of the first visible item is already what `above` computes, so one pass is enough. I put that pass in a small private nested class, `ItemOffsets`, which holds the `starts` list and answers `startOf(index)`. `scrolled` then becomes the scroll offset within the first visible item plus `startOf(state.firstVisibleItemIndex)`, and it cannot disagree with the list given to `pageStarts`. Nesting the class also keeps its name out of the package.

The pairs keep their meaning of start offset and height. I do not fold the spacing into the height, because the gap is not part of the item and a page calculation could otherwise treat an item as too tall to fit. For heights 100, unseen and 120 with 8 px spacing, the average is 110 and the pairs become (0,100), (108,110) and (226,120). Today the same input gives (0,100), (100,110) and (210,120). It still has to be checked that `pageStarts` does not assume that each item begins exactly where the previous one ends. Passing it real offsets seems the right contract in any case.

Reading from a list raises one question that the old loop did not have, which is an index outside it. The loop simply runs up to `firstVisibleItemIndex` and uses the estimate for any index that is not in `seen`. If the list has just shrunk, that index could probably be past the current count for a moment. In that case `startOf` returns the position just after the last item and its spacing. This avoids an exception, and it makes more sense than extrapolating over items that no longer exist.

Callers need no change. `Paging.kt` constructs the provider from a state, a height map and a pixel count, and that constructor stays as it is. The map still stores plain heights without spacing, so heights collected between calls keep their meaning and a different arrangement does not spoil them. When the spacing is 0 and the average is a whole number, the remainder stays at zero and the offsets match today's values for any index within the list.

Two comments need attention as well. The worked example beside `starts` uses an estimate of 80 next to heights of 100 and 120 and shows no spacing, so I replace it with the example above. The header says that start offsets are built from the heights, and it should now mention the spacing too. I also note beside the recording loop that `item.size` excludes the spacing, because that is the fact that is easy to miss.

A test should pin the 50-item case at 4430, with every height already in the map. A second one should use heights 100 and 101 followed by several unseen items, and check that the unseen heights alternate between 100 and 101. A third should use zero spacing and a whole average and expect the same offsets as today. The last should ask for an index equal to the item count and expect the end of the content.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument provider of two kinds. Kind 0 measures a LazyListState and turns it into
  * a scrollbar placement: it records visible item heights in a map that persists across calls,
- * estimates unseen heights from their average, builds start offsets, and hands them with the
+ * estimates unseen heights from their average, builds start offsets that include the spacing
+ * between items, and hands them with the
  * absolute scroll position to pageStarts and pagePlace, wrapping the result in a BarPlace. Kind 1
  * builds one object descriptor per enum element.
  */
@@ -34,6 +35,34 @@
         this.number = number
     }
 
+    /** Where each of [count] items starts, from the heights seen so far and the item spacing. */
+    private class ItemOffsets(heights: Map<Int, Int>, count: Int, spacing: Int) {
+        // Each pair is a start offset and a height. The height leaves out the spacing, so heights
+        // 100, unseen (estimate 110) and 120 with 8 px spacing give (0,100), (108,110), (226,120).
+        val starts = ArrayList<Pair<Int, Int>>(count)
+
+        // Where one more item after the last would start.
+        private val end: Int
+
+        init {
+            val estimate = heights.values.average().coerceAtLeast(1.0)
+            var run = 0
+            // The fraction of a pixel left over from the estimates so far. It is carried into the
+            // next unseen item: an estimate of 100.5 gives 100, 101, 100, 101.
+            var rest = 0.0
+            for (index in 0 until count) {
+                val height = heights[index]
+                    ?: (estimate + rest).toInt().also { rest += estimate - it }
+                starts.add(Pair(run, height))
+                run += height + spacing
+            }
+            end = run
+        }
+
+        // An index past the last item counts as the end of the content.
+        fun startOf(index: Int): Int = starts.getOrNull(index)?.first ?: end
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -43,6 +72,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val seen = second as MutableMap<Int, Int>
                 // The map is kept between calls, so heights build up as items scroll into view.
+                // item.size leaves out the spacing between items; ItemOffsets adds it.
                 for (item in info.visibleItemsInfo) seen[item.index] = item.size
                 val count = info.totalItemsCount
                 // Returns null for an empty list or for content that fits without scrolling.
@@ -50,22 +80,10 @@
                 // Drops heights for indices past the current count, so stale items from before the
                 // list shrank do not skew the average.
                 seen.keys.removeAll { it >= count }
-                val estimate = seen.values.average().toFloat().coerceAtLeast(1f)
-                val starts = ArrayList<Pair<Int, Int>>(count)
-                var run = 0
-                for (index in 0 until count) {
-                    val height = (seen[index]?.toFloat() ?: estimate).toInt()
-                    // Each pair is a start offset and a height. Heights 100, unseen (estimate 80)
-                    // and 120 give (0,100), (100,80) and (180,120).
-                    starts.add(Pair(run, height))
-                    run += height
-                }
-                var above = 0
-                for (index in 0 until state.firstVisibleItemIndex) {
-                    above += (seen[index]?.toFloat() ?: estimate).toInt()
-                }
-                // With 180 px above the first visible item and an offset of 30 within it, this
-                // gives 210.
+                val offsets = ItemOffsets(seen, count, info.mainAxisItemSpacing)
+                // With 180 px of items and spacing above the first visible item and an offset of
+                // 30 within it, this gives 210.
+                val above = offsets.startOf(state.firstVisibleItemIndex)
                 val scrolled = state.firstVisibleItemScrollOffset + above
                 val rows = info.visibleItemsInfo
                 val viewportEnd = info.viewportEndOffset
@@ -73,7 +91,8 @@
                 // the last visible row is not the last item.
                 val more = rows.any { it.offset + it.size > viewportEnd + 1 }
                         || (rows.lastOrNull()?.index ?: 0) < count - 1
-                val place = pagePlace(pageStarts(starts, viewportEnd - info.viewportStartOffset, number), scrolled)
+                val viewport = viewportEnd - info.viewportStartOffset
+                val place = pagePlace(pageStarts(offsets.starts, viewport, number), scrolled)
                 return BarPlace(
                     place.first,
                     place.second,
